The list screen can show stale data when loads overlap. Any caller may reload the list while an earlier request is still in flight, and at least one subclass already triggers two loads back to back when its view is created. Whichever response arrives last wins, even if it answers the older call. A slow first reply can overwrite a newer list, or show an outdated failure message. Only the answer to the most recent load should decide the items, the empty hint and any error message. Answers to earlier calls should be ignored.

Today `loadList` builds the common parameters, lets the subclass add its own, and subscribes to `NetManager.getApiData`. Each subscription gets its own `BaseSubscriber`, and its `onHandleSuccess` runs whenever that request's answer comes back. The callback parses the body. On a non-zero flag it toasts the message. Otherwise it clears `mItems`, refills it, notifies the adapter and sets the visibility of `mEmpty`. Nothing in that callback knows whether it belongs to the latest call or to one that has since been superseded.

The header comment says `loadList` may be called again at any time after the first load. Nothing stops a second call while the first is pending. `MyMsgFragment` calls `super.onViewCreated`, which already loads, and then calls `loadList()` again. That means two requests for the same path leave within microseconds of each other. More generally, any caller that reloads after changing something `addParams` reads, such as a filter, can have two requests with different parameters in flight.

The responses can come back in any order, and each successful one overwrites `mItems` in full, so the last successful one to arrive is what the user sees. Take call A, then call B with different parameters. B answers first with three items, and A answers later with five. Under the present lines the list shows three items and then jumps to five: A's stale answer replaces B's. Failures are just as arbitrary. If B succeeds and A then fails, A's message is toasted on top of a list that is actually fine.

The cause is that a response is applied without checking whether its call is still the newest one. The fix I want is a generation counter owned by the fragment, `mLoadSeq`. Every call that actually sends a request increments it and captures the new value in a final local, `seq`, which the anonymous subscriber closes over. At the very top of `onHandleSuccess`, before parsing, the callback compares `seq` with `mLoadSeq`. If they differ, a newer call has been made since, and the callback returns without touching the items, the hint or the toast. In the example, A is sent with `seq` 1 and B with `seq` 2, so `mLoadSeq` is 2. B's answer passes and shows three items. A's answer arrives with 1 against 2 and is dropped, so the list stays at three.

The code suggests another route: cancel the earlier request when a new one starts. I do not know what `NetManager.getApiData` returns beyond the fact that it can be subscribed to with a `BaseSubscriber`. I also do not know whether that subscriber exposes a way to dispose of itself that this file could hold on to. The counter needs nothing beyond what the file already has. It also stays correct if cancellation turns out not to be possible once a response is already queued. It does waste the superseded request's bandwidth, but for a list endpoint that is a minor cost.

Another tempting idea is to compare the parameters or the path of the response with the current ones. Two calls can carry identical parameters, as in the double load on view creation, and still be separate answers at separate times. Ordering is the real question, and a monotonically increasing number answers it directly.

I take the sequence number after the `getView() == null` early return. A call that sends nothing must not supersede a load that is still pending. Otherwise a reload attempted while the view is briefly gone would orphan the response that is about to fill the list. The check also sits before `YunduoApiListResult.createBean`, so a stale body is not even parsed.

The callback writes to `mList` and `mEmpty`, so it must already run on the main thread, and `loadList` is called from lifecycle callbacks there too. That makes a plain `int` field enough: no volatile or atomic is needed, because reads and writes happen on one thread. Overflow is harmless. The comparison is for equality, not order, and wrapping after billions of loads still yields a value different from every pending capture in practice.

There is one trade-off I accept. If the newest request never reaches `onHandleSuccess`, for example because of a network error that `BaseSubscriber` probably handles elsewhere, the older in-flight answer is still dropped. The list then keeps whatever the last applied load left, which is the same as what a failed flag does today. The screen stays consistent with the newest request rather than showing data the caller has already moved past, and the user can retry. A failed flag on the newest call still toasts and still leaves the items alone, exactly as now.

Several comments become false or incomplete and need mending. The header comment claims that each successful load replaces every item. Now only a successful load that is still the latest one does. The javadoc on `loadList` should say that a call made while another is pending supersedes it. The comment next to the failed-flag branch should say that it applies to the latest call and that the items reflect the last load that was actually applied. The new field gets a short javadoc of its own. The `onViewCreated` comment can note that a subclass loading again right after calling through now costs an extra request but never shows the older answer. Nothing about the request itself changes: the path, the parameters, their order, the cache mode, the abstract methods subclasses implement and the adapter wiring all stay as they are. Every subclass keeps compiling and behaving the same apart from the ordering guarantee.

A test should start two loads with a stubbed network layer whose responses it can release in any order. When the second answer is released first and the first afterwards, the adapter and `mEmpty` must reflect only the second. When the first answer is a failed flag and arrives last, no toast should appear. A third case should call `loadList` once with no view, after a request has already been sent, and check that the pending response is still applied. A single load must still show its items and hide or show the hint exactly as before.

@@ -2,8 +2,11 @@
  * Subclasses supply the path, extra parameters, item class, item layout and binder; this class
  * owns the request and the display. onCreateView inflates fragment_my_list and attaches an
  * ItemListAdapter over mItems, and onViewCreated makes the first load. loadList may be called
- * again at any time after that. Each successful load replaces every item in place and updates the
- * empty hint, while a non-zero flag leaves the current items on screen.
+ * again at any time after that, even while an earlier load is still waiting for its response.
+ * Only the response to the most recent call is applied: an answer to an older call, successful
+ * or not, is dropped, so a slow earlier response can never overwrite a newer list. The response
+ * that is applied replaces every item in place and updates the empty hint when it succeeds,
+ * while a non-zero flag leaves the current items on screen.
  */
 package com.dravadex.norbedex.view.fragment.base;
 
@@ -46,6 +49,13 @@
 
     private View mEmpty;
 
+    /**
+     * Counts the calls to loadList that sent a request. Each request remembers the value it was
+     * started with, and its response is applied only while that value is still the current one,
+     * which means no later load has been started since.
+     */
+    private int mLoadSeq;
+
     protected abstract String getPath();
 
     /** The request's own parameters, beside the common ones, token and userId. */
@@ -71,11 +81,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first load waits until the view exists, because the response callback writes to
-        // mList and mEmpty.
+        // mList and mEmpty. A subclass that loads again right after calling through here costs
+        // an extra request, but only the answer to its own, later call is shown.
         loadList();
     }
 
-    /** Loads the list again; a tab whose view is not there yet loads when it is created. */
+    /**
+     * Loads the list again; a tab whose view is not there yet loads when it is created. A call
+     * made while an earlier load is pending supersedes it: the earlier response is ignored when
+     * it arrives.
+     */
     public void loadList() {
         // Before onCreateView has returned, or after the view is destroyed, the call does nothing.
         if (getView() == null) {
@@ -87,13 +102,22 @@
         // The subclass's parameters are added after the common keys, so it can replace token or
         // userId by adding the same name.
         addParams(params);
+        // Taken after the early return, so a call that sends nothing does not supersede a load
+        // that is still pending.
+        final int seq = ++mLoadSeq;
         NetManager.getApiData(getPath(), params, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer call has been made since this request was sent, and its own
+                        // response decides what is shown. Neither the items nor the hint nor a
+                        // toast come from this one.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         YunduoApiListResult<T> result = YunduoApiListResult.createBean(response.body(), getItemClass());
-                        // On a failed flag, mItems and the empty hint keep whatever the last
-                        // successful load left.
+                        // On a failed flag for the latest call, mItems and the empty hint keep
+                        // whatever the last successful load that was applied left.
                         if (result.getFlag() != 0) {
                             YDToastUtil.show(result.getMsg());
                             return;
